Rows in the transaction-type filter list do not always take the size and spacing set in their item layout. Each row is inflated with no parent. The inflater therefore drops the `layout_*` attributes on the row's root element, such as a fixed height or width, and the list gives the row its own default sizing instead.

The rows should be built so that the attributes in the item layout are respected. That way the filter entries look as the layout describes. The selection highlight, titles and codes must stay exactly as they are today.

Today `getView` inflates `R.layout.profit_tradetype_item` only when `convertView` is null. It calls `layoutInflater.inflate(R.layout.profit_tradetype_item, null)` to do this. It then fetches or creates the `Holder`, sets the title and applies the white-on-selected or black-on-unselected styling depending on whether `position == choosed`. That flow is sound. The weak point is the inflate call.

When `LayoutInflater.inflate` gets a null root, it has no parent to build `LayoutParams` for the top element of the inflated layout. It therefore discards that element's `layout_width`, `layout_height` and margins. The AdapterView that later adds the row fills in its own default parameters. For a list that is typically match-parent width and wrap-content height.

Any fixed row height or width declared on the item's root element is therefore silently ignored. The layout probably relies on such a size, because it uses a selectable background (`rl_bg`) that is meant to look like a pill or cell of a set size. This is the classic cause of rows that look right in the layout preview and wrong on the device.

The fix is to inflate against the `parent` that `getView` already receives, with attachToRoot set to false. The inflater can then ask the parent to generate proper `LayoutParams` from the XML attributes. The view is still not added to the parent, which matters because the AdapterView adds rows itself.

Passing `true` instead, or using the two-argument overload with a non-null parent, would try to add the row to the AdapterView. AdapterView rejects `addView` with an exception, so that option is out. Creating the row from `context` with a different inflater does not help either: the missing parent is the problem, not the inflater. The `layoutInflater` field created in the constructor stays in use unchanged.

The edge cases are small. If a caller ever passes a null `parent`, the three-argument form with a null root behaves exactly like the current call. So the change cannot make anything worse in that case.

Recycled rows are unaffected. They arrive as `convertView` with the parameters they were given on first inflation, and `getHolder` keeps reading the `Holder` from the tag as before. The highlight logic compares `position` with the static `choosed`, sets both the text colour and the background in either branch, and needs no change. Callers that set `typeAdapter.choosed` and then refresh the list see the same behaviour.

As an example, suppose the item root declares a fixed height. Today, `getView(0, null, listView)` produces a row whose `getLayoutParams()` is null right after inflation. Once the list adds it, the row ends up with the list's default wrap-content height, so the declared height has no effect. With the new call, the same invocation returns a row whose `LayoutParams` already carry the declared height. That row still shows "全部" in white on `profit_tradetype_bg_sel` when `choosed` is 0.

A call such as `getView(2, null, listView)` with `choosed` equal to 2 likewise still yields "转出" highlighted. Only its measured size now follows the XML.

A test should pin down two things. First, a row inflated through `getView` with a real parent and a null `convertView` has non-null `LayoutParams` whose height and width match the item layout. Second, a row passed back in as `convertView` is returned as the same instance with the same tag. Titles and highlight colours for positions 0 to 4 can be checked at the same time, to show they are untouched.

@@ -52,7 +52,10 @@
 	Holder holder = null;
 
 	if (convertView == null) {
-	    convertView = layoutInflater.inflate(R.layout.profit_tradetype_item, null);
+	    // Inflate against the parent without attaching, so the layout_* attributes on the item's
+	    // root are turned into LayoutParams instead of being dropped; the AdapterView adds the
+	    // row itself, so attachToRoot must stay false.
+	    convertView = layoutInflater.inflate(R.layout.profit_tradetype_item, parent, false);
 	}
 
 	// The holder is created lazily and stored in the tag, so this works both for rows inflated
